The message list stops offering pull-to-refresh after its first successful load, so new messages can only be seen by leaving and reopening the screen. Refreshing should stay available for as long as the screen is open. A refresh should keep the current rows until the new first page arrives, and a failed refresh should leave both the list and paging intact. A response without data should not leave the spinner running forever. Rows that shift between pages should not be shown twice. The "全部已读" button should become usable again once a refresh brings in unread messages.

Today `update` ends every successful load by calling `listview.setPullRefreshEnable(false)`, and its comment says later data arrives only through load-more. Pull-to-refresh is therefore only usable before the first page has arrived, which in practice means only after a failed initial load. A messages screen is exactly where the user expects to pull down and see what has just come in, so this is the gap I want to close. Keeping refresh enabled is not enough on its own, though, because the refresh path and the paging state around it were never built for a refresh that happens over an already populated list.

`onRefresh` sets `p = 1`, calls `loadData()`, and then clears `beans` straight away. Once refresh really runs over a populated list, every row disappears while the request is in flight. If the request fails, `loadFailed` leaves `p` at 1 because of its `p > 1` guard. The user then has an empty list, a page counter that no longer matches anything, and only a toast. Instead I want the old rows to stay until the first page of the refresh has actually arrived. The list should be replaced only at that moment, inside the success callback.

To support that, I add a `refreshing` flag. `onRefresh` sets it and resets `p`, but it no longer clears anything. In `onSucess`, once the page has been parsed, a set flag means `beans` is cleared and the flag is dropped before the new rows go in. In `loadFailed`, a set flag means the failure belongs to a refresh. In that case the list is untouched, so `p` must return to the last page actually shown. For that I keep a `loadedPage` field, which each successful response sets to the page it answered. Take a list holding two full pages, with `p` = 2 and `loadedPage` = 2. A refresh sets `p` to 1. If it fails, `p` goes back to 2, the forty rows remain, and the next load-more asks for page 3, as it would have without the refresh. A load-more failure still steps `p` back by one exactly as before. When the very first load fails, `loadedPage` is 0, so `Math.max(loadedPage, 1)` keeps `p` at 1.

Once refresh and load-more can both be triggered, their responses can arrive in the wrong order. For example, a load-more for page 3 might still be in flight when the user pulls to refresh. If the page-3 response arrived after the refresh had replaced the list, it would be appended to a list that now holds only page 1. I considered cancelling requests, but the `HttpUtils.post` calls in this class return nothing usable for that, so a sequence number is the simplest fit. Each `loadData` call takes `++requestSeq` into a final local that the anonymous callbacks capture. Both `onSucess` and `onFailed` return at once when their number is no longer current. A stale failure must not call `loadFailed` either, because it would roll back a `p` that the newer request already owns.

The opposite order is handled more simply. While `refreshing` is set, `onLoadMore` only stops the load-more indicator and returns without touching `p`. A load-more started during a refresh would extend a list that is about to be thrown away. Blocking it keeps the rule simple: a refresh always wins, and an older load-more is dropped by the sequence check. The refresh's own `update` or `loadFailed` stops both indicators, so the dropped request leaves no spinner behind.

Right now, the success callback also silently ignores a response whose `data` is null. The comment there says so, and it means neither `stopLoadMore` nor `stopRefresh` is called. If that happens on a load-more, `onLoadMore` has already moved `p` up and the spinner keeps turning with nothing to stop it. I now treat missing data as an empty page. The callback builds a local `page` list, fills it from `msg_list` only when `data.data` is present, and always goes through `update(page.size())`. With a size of 0, `update` switches load-more off, because its existing rule is that fewer than 20 items marks the last page, and it stops both indicators. On a refresh, an empty page clears the list, and because `beans` is then empty, `update` attaches `tv_empty`. That is the right result when the server has nothing left to show. A null result or a null `msg_list` still throws inside the try block and still ends in `loadFailed`, so the comment about that stays true.

A refreshable list also makes a paging weakness more visible. The server pages by offset, so if new messages arrive between loading page 1 and page 2, page 2 starts with rows that are already on screen. With five new messages, the first five rows of page 2 repeat the last five of page 1. I add a small `appendNew` method. It collects the ids already in `beans` into a `HashSet` and appends only page rows whose id is not yet present. A bean without an id is always appended, so nothing is lost when the id field is missing. `id` is the same String that `setReaded` already sends, so it is the natural key. This needs a `java.util.HashSet` import.

I considered passing the number of rows actually added to `update` instead of the page size. That would be wrong, however. The 20-item test is about whether the server returned a full page, not about how many rows were new to the screen. A full page of duplicates still means more pages probably exist. So `update` keeps receiving `page.size()`.

In `onThreeClick`, the button currently disables itself for good, and the comment says the request is sent once per screen. After a refresh that brings in new unread messages, the button would stay dead. Since the click handler is the only place this class receives that view, I remember it in an `allReadButton` field at that point. At the end of `update`, where the pull-refresh disabling used to be, the button becomes clickable again if it has been used and `hasUnread()` finds any bean with `is_read == 0`. `hasUnread` simply scans `beans`. Before the first tap the field is null and nothing changes, so the button behaves exactly as it does today until it has been used once. I rewrite the comment in `onThreeClick` to say the button stays disabled until unread messages show up again.

Several comments become false and need mending. The comment in `update` that describes switching refresh off goes away with that call. The comment in `onSucess` about missing data being dropped changes to describe the empty-page handling. The javadoc on `beans` has to say the list is replaced by a refresh. The javadoc on `p` has to mention that a failed refresh restores it. The header comment that says parsed messages are always appended and that `loadFailed` always steps the counter back needs the refresh cases added. The comment on `onRefresh` now explains why the rows stay until the response arrives.

Nothing about the requests changes. `loadData` still posts `user_msg` with `uid`, `p` as a decimal string, and an optional `msg_type`. `setReaded` and `setAllReaded` are untouched, so the server sees the same parameters. The adapter, the row holder, and `MessageGroupActivity`'s way of starting the screen with an intent are unaffected, and the class keeps its name and public listener methods.

A test should cover several things. A successful first load followed by a refresh must keep pull-to-refresh enabled. During a refresh, the old rows must stay visible until the response arrives. A failed refresh with two pages loaded must leave all rows in place and make the next load-more request page 3. A response with null `data` on a load-more must stop the indicator and disable load-more. A page that repeats an id already in the list must add it only once. After "全部已读", a refresh returning an unread message must make the button clickable again. Finally, a load-more response arriving after a refresh has started must not add rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the user's messages, fetched page by page from the server and rendered in
  * a pull-to-refresh list. loadData posts the user_msg action with the user id, page p and an
- * optional msg_type. On success the parsed messages are appended to beans, and update hands the
- * whole list to the adapter and decides from the page size whether load-more is offered.
- * loadFailed steps the page counter back. Read state lives in each bean's is_read field and is
+ * optional msg_type. On success the parsed messages are appended to beans (a refresh replaces them
+ * once its first page arrives), and update hands the whole list to the adapter and decides from
+ * the page size whether load-more is offered. loadFailed steps the page counter back, or after a
+ * failed refresh returns it to the last page shown. Read state lives in each bean's is_read field and is
  * sent to the server by setReaded and setAllReaded, which post with no callbacks. The row holder
  * colours unread items dark and read items grey, and opens a detail screen chosen by object_type.
  */
@@ -40,22 +41,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //这里的type 代表是消息列表按照type进行分类 
 public class MessageActivity extends SingleTitleActivity implements PullRefreshListView.PullRefreshListViewListener {
 
 	/**
-	 * Accumulates every page loaded so far; row click handlers read from it by position.
+	 * Accumulates every page loaded since the last refresh; a successful refresh replaces it. Row
+	 * click handlers read from it by position.
 	 */
 	ArrayList<Msg_Data_bean> beans = new ArrayList<Msg_Data_bean>();
 	MyAadpter adapter;
 	PullRefreshListView listview;
 	TextView tv_empty;
 	/**
-	 * Page number sent to the server, starting at 1; onLoadMore advances it and loadFailed steps
-	 * it back.
+	 * Page number sent to the server, starting at 1; onLoadMore advances it, loadFailed steps it
+	 * back, and a failed refresh returns it to loadedPage.
 	 */
 	int p = 1;
+	/**
+	 * The last page whose rows are on screen; 0 until the first successful load.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set by onRefresh; the next successful response replaces the rows instead of extending them.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Numbers each request; a response whose number is no longer current is ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * The "全部已读" button, remembered once tapped so that update can enable it again when unread
+	 * messages come in.
+	 */
+	View allReadButton;
 	/**
 	 * Optional message category from the "type" intent extra; when it is empty the request carries
 	 * no msg_type.
@@ -64,6 +84,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would extend rows that are about to be replaced, so it is
+		// skipped until the refresh has finished.
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, and loadFailed undoes this so the same page is
 		// asked for again.
 		p++;
@@ -72,9 +98,11 @@
 
 	@Override
 	public void onRefresh() {
+		// The current rows stay on screen until the first page arrives, so a failed refresh does
+		// not leave an empty list behind.
+		refreshing = true;
 		p = 1;
 		loadData();
-		beans.clear();
 	}
 
 	@Override
@@ -118,20 +146,34 @@
 		if (!TextUtils.isEmpty(type)) {
 			input.put("msg_type", type);
 		}
+		// Each request takes a new number; a response overtaken by a later request is ignored, so
+		// an older load-more cannot add rows to a refreshed list.
+		final int seq = ++requestSeq;
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 
 			@Override
 			public void onSucess(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// A null result or a null msg_list throws inside this block and is handled as
 					// a failed load.
 					TheMsgItem data = ParseJsonUtils.parseByGson(response, TheMsgItem.class);
-					// When data is missing, the response is dropped with no toast and the list is
-					// left untouched.
+					// Missing data is taken as an empty page, so the indicators stop and load-more
+					// is switched off instead of waiting forever.
+					ArrayList<Msg_Data_bean> page = new ArrayList<Msg_Data_bean>();
 					if (data.data != null) {
-						beans.addAll(data.data.msg_list);
-						update(data.data.msg_list.size());
-					}
+						page.addAll(data.data.msg_list);
+					}
+					// A refresh replaces the rows only now that its first page has arrived.
+					if (refreshing) {
+						beans.clear();
+						refreshing = false;
+					}
+					appendNew(page);
+					loadedPage = p;
+					update(page.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadFailed();
@@ -142,6 +184,10 @@
 
 			@Override
 			public void onFailed(int status) {
+				// A failure of an overtaken request must not roll back the page of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadFailed();
 			}
 		};
@@ -150,9 +196,14 @@
 	}
 
 	private void loadFailed() {
-		// Only pages after the first are rolled back, so p never drops below 1; a failed load of
-		// page 3 leaves p at 2, and the next onLoadMore asks for 3 again.
-		if (p > 1) {
+		if (refreshing) {
+			// A failed refresh keeps the rows already shown, so p returns to the last page among
+			// them and load-more carries on from there.
+			refreshing = false;
+			p = Math.max(loadedPage, 1);
+		} else if (p > 1) {
+			// Only pages after the first are rolled back, so p never drops below 1; a failed load
+			// of page 3 leaves p at 2, and the next onLoadMore asks for 3 again.
 			p--;
 		}
 		// Both indicators are stopped because this runs for either a refresh failure or a
@@ -165,7 +216,8 @@
 	@Override
 	public void onThreeClick(View v) {
 		// The server is told first; every local bean is then marked read so rows turn grey without
-		// a reload, and the button is disabled so the request is sent once per screen.
+		// a reload, and the button stays disabled until a load brings in unread messages again.
+		allReadButton = v;
 		setAllReaded();
 		int len = beans.size();
 		for (int i = 0; i < len; i++) {
@@ -192,9 +244,11 @@
 		// Passes the full accumulated list rather than just the new page.
 		adapter.addHolders(beans, true);
 		adapter.notifyDataSetChanged();
-		// Pull-to-refresh is switched off after the first successful load, so later data arrives
-		// only through load-more.
-		listview.setPullRefreshEnable(false);
+		// Pull-to-refresh stays available so newer messages can be fetched without leaving the
+		// screen; the "全部已读" button comes back once the rows include unread ones.
+		if (allReadButton != null && hasUnread()) {
+			allReadButton.setClickable(true);
+		}
 		listview.stopLoadMore();
 		listview.stopRefresh();
 	}
@@ -359,6 +413,37 @@
 
 	}
 
+	/**
+	 * Appends the rows of a page that are not listed yet. New messages arriving at the top shift
+	 * the server's pages, so a later page can repeat rows already shown; rows without an id are
+	 * always appended.
+	 */
+	int appendNew(ArrayList<Msg_Data_bean> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Msg_Data_bean b : beans) {
+			if (b.id != null) {
+				ids.add(b.id);
+			}
+		}
+		int added = 0;
+		for (Msg_Data_bean b : page) {
+			if (b.id == null || ids.add(b.id)) {
+				beans.add(b);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	boolean hasUnread() {
+		for (Msg_Data_bean b : beans) {
+			if (b.is_read == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setReaded(String id) {
 		HashMap<String, String> input = new HashMap<String, String>();
 		String url = "http://app.example/api/branch/";
